Password boxes in login dialogs are always drawn as stars, and the player has no way to check what they typed. A typo in a long password means a failed login and typing it all again. I want a keyboard shortcut, Ctrl+H, that switches the focused password box between stars and plain text. Pressing it again hides the text. Every box should start hidden, each box should remember its own state while the screen is open, and copy/cut out of a password box must stay blocked whether or not it is shown.

Today every password box gets a single shared formatter, MASK. It is a static lambda that turns the displayed text into one '*' per character, and it is added once per box, with the weak set MASKED making sure of that. Because MASK is shared and carries no state, it cannot draw one box in plain text and another in stars. Nothing in the file gives the player a way to see the value. The only ways to check a password are to clear the box and type it again, or to submit and see whether the login fails.

The simplest fix is to make the formatter aware of its box. I will replace the shared MASK constant with a small factory, mask(EditBox box). It returns a formatter that checks a second weak set, REVEALED. If the box is in that set, the text is drawn as it is. Otherwise the existing star rendering is used. The formatter is still added exactly once, guarded by MASKED.add(passwordField), so the once-only guarantee in the MASKED comment still holds. I only reword that comment from "gets MASK" to "gets its mask".

I also considered removing the formatter when revealing and adding it back when hiding. The file only ever calls addFormatter, though, and I would rather not depend on how EditBox manages its formatter list. A flag read at draw time needs nothing beyond what the file already uses. The same goes for an on-screen "eye" button next to each box. That would mean positioning widgets inside scrollable dialog layouts. It would also mean keeping the new button out of collect(), because pickSubmit's fallback takes the first active text button that doesn't match NEVER_PRESS, and an unlabelled toggle button would happily qualify. A key shortcut avoids both problems.

The toggle lives in allowKeyPress, which already runs for every key on these screens and already resolves the focused leaf. The new check sits right after the copy/cut block and requires two things. The focused box must be in MASKED, and the event must match isRevealToggle. When both hold, REVEALED.add(focused) either adds the box, or returns false, meaning the box was already revealed, in which case I remove it. The key press is then swallowed by returning false. Outside a masked box, Ctrl+H is not touched. The earlier "not an EditBox" return and the MASKED.contains guard both let it through to whatever else wants it.

For the key test I use event.key() compared with InputConstants.KEY_H, together with hasControlDown(). This is why InputConstants needs an import. I also reject Shift and Alt, so Ctrl+Shift+H and similar shortcuts keep their current meaning. The existing code already uses the event's convenience predicates (isCopy, isCut, isConfirmation), and the modifier predicates probably come from the same interface. That still has to be checked against the mappings in use.

Placing the toggle after the copy/cut check is deliberate. A revealed box still has the real password behind it, and the clipboard concern in that comment doesn't go away just because the player can read the text. Ctrl+C and Ctrl+X are caught before the toggle is considered, so they stay blocked. The Enter handling further down is unchanged. A revealed box still submits the dialog, because Ctrl+H is never a confirmation key and it returns before reaching that code.

Memory and lifetime need a little thought. REVEALED is a weak set like MASKED, so boxes from closed screens still drop out. The formatter lambda captures its box, but the only thing holding the lambda is the box itself. That cycle does not keep the box strongly reachable from the static sets. If a screen re-init builds new EditBox instances, they are not in REVEALED and start masked again, which is the right default. If the same instance survives a resize, it keeps the player's choice.

A worked example: a box labelled "Password" containing "hunter2". Today it renders as "*******" no matter what the player presses, and Ctrl+H reaches the box as an ordinary key. With the new code it still renders as "*******" at first. Pressing Ctrl+H puts it in REVEALED, and it renders as "hunter2". Pressing Ctrl+H again removes it, and it goes back to "*******". Ctrl+C at any point returns false. A second case: focus is in a box labelled "Username", which is not in MASKED. Ctrl+H there passes through unchanged, exactly as today.

Comments need updating to stay true. The old MASK javadoc moves onto mask() and now mentions the revealed case. The comment above the ScreenKeyboardEvents registration gains a mention of Ctrl+H. The new block in allowKeyPress gets a short note on why copy/cut stays blocked. Nothing else in collect, pickSubmit or the focus helpers depends on MASK, so they stay as they are.

A test should check four things. A masked box renders as stars before any key press. One Ctrl+H on the focused masked box makes it render plainly and is swallowed, and a second press masks it again. Ctrl+C is still swallowed while the box is revealed. Ctrl+H in a non-password box, or Ctrl+Shift+H in a password box, returns true. The test already drives things through new LoginHelper().onInitializeClient(), so the screen-event path it relies on doesn't change shape.

@@ -1,4 +1,6 @@
 package com.welvalia.natekins.login;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,15 +33,15 @@
      */
     private static final Pattern NEVER_PRESS = Pattern.compile("cancel|back|forgot|recover|disconnect|close|quit", Pattern.CASE_INSENSITIVE);
     /**
-     * Draws one '*' per character of the text, so "abc" renders as "***". The second argument is
-     * ignored.
-     */
-    private static final EditBox.TextFormatter MASK = (text, first) -> FormattedCharSequence.forward("*".repeat(text.length()), Style.EMPTY);
-    /**
      * Weak keys let boxes from closed screens drop out. add() is true only the first time, so each
-     * box gets MASK exactly once.
+     * box gets its mask exactly once.
      */
     private static final Set<EditBox> MASKED = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Masked boxes the player has chosen to show in plain text with Ctrl+H. Weak keys, like MASKED;
+     * a box that is not in here is drawn masked, so every new box starts hidden.
+     */
+    private static final Set<EditBox> REVEALED = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public void onInitializeClient() {
@@ -58,7 +60,7 @@
             // The formatter only changes rendering — the text sent to the server is untouched.
             for (EditBox passwordField : passwords) {
                 if (MASKED.add(passwordField)) {
-                    passwordField.addFormatter(MASK);
+                    passwordField.addFormatter(mask(passwordField));
                 }
             }
 
@@ -68,7 +70,8 @@
                 focus(screen, passwords.get(0));
             }
 
-            // Enter in a password box submits the dialog; copy/cut out of a masked box is blocked.
+            // Enter in a password box submits the dialog; copy/cut out of a masked box is blocked;
+            // Ctrl+H in a masked box toggles whether its text is shown.
             ScreenKeyboardEvents.allowKeyPress(screen).register(LoginHelper::allowKeyPress);
         });
     }
@@ -82,6 +85,14 @@
         // The mask replaces rendering only, so copy/cut would otherwise put the real
         // password on the clipboard.
         if (MASKED.contains(focused) && (event.isCopy() || event.isCut())) {
+            return false;
+        }
+        // Ctrl+H flips the focused masked box between stars and plain text. Copy/cut stays blocked
+        // either way, since the check above runs first.
+        if (MASKED.contains(focused) && isRevealToggle(event)) {
+            if (!REVEALED.add(focused)) {
+                REVEALED.remove(focused);
+            }
             return false;
         }
         if (!event.isConfirmation()) {
@@ -136,6 +147,21 @@
         return null;
     }
 
+    /**
+     * Draws one '*' per character of the text, so "abc" renders as "***", unless the box has been
+     * revealed, in which case the text is drawn as it is. The second argument is ignored.
+     */
+    private static EditBox.TextFormatter mask(EditBox box) {
+        return (text, first) -> FormattedCharSequence.forward(
+                REVEALED.contains(box) ? text : "*".repeat(text.length()), Style.EMPTY);
+    }
+
+    // Ctrl+H, with no Shift or Alt, so other Ctrl+Shift/Alt shortcuts keep working.
+    private static boolean isRevealToggle(KeyEvent event) {
+        return event.key() == InputConstants.KEY_H && event.hasControlDown()
+                && !event.hasShiftDown() && !event.hasAltDown();
+    }
+
     private static GuiEventListener focusedLeaf(Screen screen) {
         GuiEventListener focused = screen.getFocused();
         // Follows the focus chain until it reaches a non-container or a container with nothing
